The theme chooser is awkward to use and fragile. Rotating the screen while browsing throws away the theme the user has stepped to and jumps back to the saved one. A stored theme index that the table no longer has, for example after themes are removed, makes the screen crash as soon as it opens. Paging is only possible through the small back and next arrows. The chooser should keep its position across recreation, start safely from the first theme when the stored index is out of range, and let the user swipe horizontally across the preview to page through themes.

Today `onCreate` has only one source for the starting position. It reads the "theme_num" int from the "NewCompassPrefs" preferences, defaulting to `DEFAULT_THEME`, and hands it straight to `setcolors`. The back and next listeners then change the `num` field in place. Nothing stores `num` anywhere else. The activity never overrides `onSaveInstanceState`, so anything the user has browsed to exists only in that field.

The consequence shows up on any configuration change. Say the stored preference is 3 and the user taps next twice, so `num` is 5 and the counter reads "6/18". Now they rotate the device. The activity is recreated, `onCreate` reads the preference again, and the screen shows "4/18". The user loses their place mid-browse, which on a phone happens all the time. I want `num` written into the instance-state bundle and read back in `onCreate` when that bundle is not null.

The preference should still be the starting point on a fresh launch, and the saved state should take priority when it exists. So I read the preference first and then, if `savedInstanceState` is non-null, overwrite `num` with the bundle value. I pass the preference value as the default, so a bundle that somehow lacks the key still behaves as today. The bundle key is a new private constant. It is deliberately different from "theme_num": instance state is private to this activity and has nothing to do with the result extra or the preference name, which I leave untouched.

The second problem is in `setcolors`. It indexes `ThemeDB.theme[num]` without any check. The index comes from preferences that some other part of the app writes, so it cannot be trusted to match the current table. If the stored value is 25 and the table has 18 rows, the very first call, `setcolors(25)`, throws ArrayIndexOutOfBoundsException at `ThemeDB.theme[25]` and the chooser never opens. A negative stored value fails the same way. After the new lines, any index outside `0 <= index < ThemeDB.theme.length` is replaced by `DEFAULT_THEME`, so the same stored 25 shows the first row with the counter at "1/18". I run the check after the saved-state restore, so one test covers both sources.

I considered clamping an out-of-range value to the last row. The existing comment says the first row is the fallback when nothing has been saved, and `DEFAULT_THEME` already names that choice, so I reuse it. I put the range test in a small helper so `onCreate` stays readable. This does not touch the preference: the file header says this activity only reads it and never writes it, and that stays true.

The third change is swipe navigation. The arrows are the only way to page, and a preview that fills the screen is the natural thing to swipe. The stepping logic with wrap-around currently lives twice, inline in the two anonymous click listeners. Adding swipes would make that four copies. So I move each direction into its own private method, `showPrevious` and `showNext`, keeping the exact arithmetic and the comments about wrapping (index 0 back to 17, index 17 forward to 18 and then 0). Both the click listeners and the swipe handler call these methods. The click listeners shrink to one line each.

For recognising the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, rather than tracking down and up coordinates by hand in an `OnTouchListener`. The detector already measures fling velocity and handles the event stream. I attach it to `window`, the view whose background `setcolors` paints, through an `OnTouchListener` that forwards every event to the detector.

One subtlety matters for that touch path. The parent only keeps receiving a gesture if it claims the initial ACTION_DOWN. `SimpleOnGestureListener.onDown` returns false by default, so I override it to return true. The arrow buttons have their own click listeners and consume their own touches first. A tap on an arrow therefore still goes to the arrow and does not also count as a swipe.

To decide whether a fling is a swipe, the movement must be mostly horizontal: the absolute x delta must be greater than the absolute y delta. The distance must be at least the scaled paging touch slop, and the horizontal velocity at least the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density instead of using pixel constants that would feel different on every device. The directions follow the usual paging convention: swiping left (negative dx) brings in the next theme and swiping right brings in the previous one. Both go through the same wrap-around as the buttons.

`onFling` can be given a null first event on some platform versions, when the detector missed the down event. I return false in that case instead of dereferencing it. The values captured by the anonymous listener are locals, so I declare them final, in keeping with the pre-lambda style of the rest of the file. The detector itself becomes a field so the touch listener can reach it.

Setting an `OnTouchListener` without calling `performClick` triggers the ClickableViewAccessibility lint warning. The swipe is an extra gesture on top of the buttons, not a replacement, so accessible users keep the arrows. I add that lint id next to the existing "NewApi" suppression on the class instead of faking a click.

Several other things stay as they are. The OK action still returns `num` as the "theme_num" extra with RESULT_OK. Cancel still returns RESULT_CANCELED with an empty intent. The counter format and the columns `setcolors` reads are unchanged. Launching the activity through Robolectric with an intent and calling `setup()` passes a null bundle to `onCreate`, and with the default preference of 0 the valid-range check is a no-op. That existing test behaves exactly as before. The field comment on `num` lists who shares it, and that now includes the step methods and the saved state. The header comment says where `onCreate` starts and that only the buttons step the index, so both parts need rewording.

A test should pin down four things. First, an out-of-range preference such as 25, or -1, opens the activity with `num` at 0 and the counter at "1/18" instead of throwing. Second, recreating the activity after stepping next twice from the stored value keeps the advanced index. Third, the wrap-around at both ends still works through the buttons. Fourth, a synthetic leftward fling on `window` advances by one, and a rightward fling goes back by one. A mostly vertical drag of the same length should leave the index alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the compass themes in ThemeDB and returns the chosen one to the calling
- * activity. onCreate starts from the theme index saved in the "NewCompassPrefs" preferences. The
- * back and next buttons step that index through the table with wrap-around, and each step repaints
+ * activity. onCreate starts from the index kept in the saved instance state when the activity is
+ * recreated, otherwise from the theme index saved in the "NewCompassPrefs" preferences; an index
+ * outside the table falls back to the first theme. The back and next buttons, and horizontal swipes
+ * across the preview, step that index through the table with wrap-around, and each step repaints
  * the preview through setcolors. The OK menu action returns the current index as the "theme_num"
  * extra with RESULT_OK. This activity only reads the preference and never writes it.
  */
@@ -14,18 +16,23 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-@SuppressLint("NewApi")
+@SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class ChooseActivity extends Activity {
 	
 	//persistent variables
 	private static final int DEFAULT_THEME = 0;
 	private static final String MY_PREFERENCES = "NewCompassPrefs";
+	// Instance-state key for the theme being browsed, kept across recreation such as rotation.
+	private static final String STATE_THEME_NUM = "state_theme_num";
 	
 	//variables
 	private TextView title;
@@ -34,9 +41,10 @@
 	private ImageView next;
 	private View window;
 	private TextView number;
-	/**
-	 * Zero-based row index into ThemeDB.theme, shared by both button listeners, setcolors and the
-	 * OK result.
+	private GestureDetector gestureDetector;
+	/**
+	 * Zero-based row index into ThemeDB.theme, shared by the step methods, setcolors, the saved
+	 * instance state and the OK result.
 	 */
 	private int num = 0;
 
@@ -82,6 +90,38 @@
 		title.setTextColor(ThemeDB.theme[num][3]);
 	}
 
+	/**
+	 * Steps to the previous row. Stepping back from index 0 wraps to the last row, which is 17 with
+	 * the current 18 rows.
+	 */
+	private void showPrevious(){
+		num -=1;
+		if(num < 0)
+			num = ThemeDB.theme.length - 1;
+		setcolors(num);
+	}
+
+	/**
+	 * Steps to the next row. Stepping forward from the last row gives the table length, such as 18,
+	 * which wraps to 0.
+	 */
+	private void showNext(){
+		num +=1;
+		if(num == ThemeDB.theme.length)
+			num = 0;
+		setcolors(num);
+	}
+
+	private boolean isValidTheme(int index){
+		return index >= 0 && index < ThemeDB.theme.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_NUM, num);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,30 +143,62 @@
 		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 		// Falls back to the first row when no theme has been saved yet.
 		num = prefs.getInt("theme_num", DEFAULT_THEME);
+		// A recreated activity (for example after rotation) keeps the theme being browsed.
+		if(savedInstanceState != null)
+			num = savedInstanceState.getInt(STATE_THEME_NUM, num);
+		// An index the table does not have would crash setcolors, so start from the first row.
+		if(!isValidTheme(num))
+			num = DEFAULT_THEME;
 		setcolors(num);
 		
 	
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				num -=1;
-				// Stepping back from index 0 wraps to the last row, which is 17 with the current
-				// 18 rows.
-				if(num < 0)
-					num = ThemeDB.theme.length - 1;
-				setcolors(num);
+				showPrevious();
 			}
 		});
 		
 		next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				num +=1;
-				// Stepping forward from the last row gives the table length, such as 18, which
-				// wraps to 0.
-				if(num == ThemeDB.theme.length)
-					num = 0;
-				setcolors(num);
+				showNext();
+			}
+		});
+		
+		//swipe across the preview to step through the themes
+		final ViewConfiguration configuration = ViewConfiguration.get(this);
+		final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+		final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				// Claim the gesture so the fling that follows is delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only mostly horizontal, long and fast enough movements count as a swipe.
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+						|| Math.abs(velocityX) < minSwipeVelocity)
+					return false;
+				// Swiping left brings in the next theme, swiping right the previous one.
+				if(dx < 0)
+					showNext();
+				else
+					showPrevious();
+				return true;
+			}
+		});
+		window.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				return gestureDetector.onTouchEvent(event);
 			}
 		});
 
